The search screen's result pipeline is harder to read than it needs to be. It turns one combined result into a list by building a fresh observable by hand with a raw subscriber, when a plain transformation would do. The step that flags Mudu matches has two identical returns and index-based loops that hide what is being compared. I want the same results, with shared ids still set to state 5 and the list still emitted once, written in the ordinary idioms, so the search screen is easy to check against the broadcast list.

requestData zips two calls: the search call that yields an HttpResult<LiveBean>, and the Mudu activities call fixed to argument 1. The Func2 passed to zip does two things. It checks that the Mudu bean and its activities list are present and non-empty. If so, it walks every Mudu activity against every search result and calls setState(5) on any result whose getActId() equals the Mudu getId(). Both branches then end in the same statement, return liveBeanHttpResult.getData(), written twice.

After the zip comes a flatMap whose only job is to hand on liveBean.getActivities(). It does this with Observable.create and an anonymous OnSubscribe that calls subscriber.onNext and then subscriber.onCompleted. This is the awkward part. Turning one value into one other value is exactly what map is for. Building an observable per item by hand is more code, and it is the form of create that RxJava 1 users are told to avoid. It ignores unsubscription and backpressure, and it needs a Subscriber import used nowhere else in requestData.

The matching code has smaller awkward spots of its own. The inner loop is an index loop that calls activities.get(i) once per step and again on each match, where an enhanced for over the list says the same thing directly. The duplicated return shows the marking step is a side effect on the response's own list, which the function then returns either way. That shape is clearer as a separate step that marks the list, followed by one return.

My plan has three parts. The zip function shrinks to three statements: take liveBeanHttpResult.getData(), pass it with the Mudu bean to a private helper that does the marking, and return it once. The flatMap with its hand-built observable becomes a map whose Func1 returns liveBean.getActivities(). The helper, markMuduActivities, holds the guard as an early return, fetches the activities list only after the guard passes, and runs two enhanced for loops that keep the same equals call and setState(5).

I also thought about a set of Mudu ids and one pass over the results, since the comment points out the n times m equals checks. I am not doing that. I do not know the declared types of getId and getActId, so I cannot rule out that equals behaves in ways a hash lookup would not match. The nested loop also throws a NullPointerException when a Mudu id is null, and a set would silently change that. The task is about readability. Keeping the same comparison keeps behaviour the same, and the comment about 30 checks for 3 by 10 stays true.

I keep anonymous Func1 and Func2 classes rather than lambdas. The rest of the file uses anonymous classes throughout, and mixing styles in one pipeline would make it less uniform. The new Func1 is typed Func1<LiveBean, List<LiveBean.ActivitiesBean>>, so map yields Observable<List<LiveBean.ActivitiesBean>>. The compose with bindToLifecycle, subscribeOn and observeOn then apply to the same type as before, and the method signature does not change.

The helper can be private static. It touches only its arguments, and nothing outside the class needs it. Its guard mirrors the current condition exactly. muduActivitiesBean must be non-null, getActivities() non-null, and size() not 0, with size() kept rather than isEmpty() because size() is the call the file already makes on that list. Inverted, this becomes a return when the bean is null, the list is null, or size() is 0. As now, liveBean.getActivities() is read only after the guard passes. When there is no Mudu data, the search result is not touched at all.

Null and error paths keep their current outcomes as far as I can tell. If getData() returns null while Mudu data exists, the current code throws inside the zip function, and the helper throws at liveBean.getActivities() in the same place. If getData() is null and Mudu is empty, today the null passes on and the flatMap throws inside its OnSubscribe. The map's Func1 now throws at the same call, and RxJava probably routes both to onError. I am not adding a null check, because that would change what the subscriber sees, and the task does not ask for that.

Emission count is the main thing to confirm. Today each zipped LiveBean becomes an inner observable that emits one list and completes. flatMap merges it, and the outer stream completes once zip does. With map, each zipped LiveBean becomes one list directly, and completion comes straight from zip. Both sources are single-response calls, so zip probably emits once. Either way the subscriber gets one list followed by completion, the same as the base class gets today.

An example with values: say the Mudu list has ids "a" and "b", and the search page returns entries with actIds "b", "c", "a". Under the current lines, the outer loop over "a" sets the third entry to state 5, and the pass over "b" sets the first. The flatMap then emits that same list object once. Under the new lines, the helper's loops visit the same pairs in the same order and set states on the same two entries. The zip function returns the same LiveBean, and map emits the same list object once. A second example: the Mudu list is empty. Today the condition fails and getData() is returned unchanged. With the change, the helper returns at its guard and the zip function returns the same untouched bean.

Other changes follow from this. The rx.Subscriber import is no longer used anywhere in the file once the OnSubscribe goes, so it goes too. Observable, Func1 and Func2 are still used. The comments that explained the old shape need care. The note that no copy is returned and the nested-comparison example move into the helper, where they are still accurate. The "re-emits only the activity list" comment on flatMap becomes a shorter note on the map step. The comment above zip about both requests having to succeed and the fixed Mudu argument stays as it is, since that part of the call is unchanged.

A test should check that for a fake search response and a fake Mudu response with overlapping ids, the observable emits exactly one list and then completes, and that only the overlapping entries have state 5. A second case with a null or empty Mudu list should check that no state changes. A third should check that the emitted list is the same instance the search response held, since callers and the adapter may rely on the in-place marking. The existing broadcast test opens this screen from the broadcast list and should keep passing unchanged.

@@ -24,7 +24,6 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.functions.Func2;
@@ -66,43 +65,43 @@
                 new Func2<HttpResult<LiveBean>, MuduActivitiesBean, LiveBean>() {
                     @Override
                     public LiveBean call(HttpResult<LiveBean> liveBeanHttpResult, MuduActivitiesBean muduActivitiesBean) {
-                        // With no Mudu data, the search results are returned unchanged.
-                        if(muduActivitiesBean!=null && muduActivitiesBean.getActivities()!=null
-                                && muduActivitiesBean.getActivities().size()!=0) {
-                            // The response's own list is changed in place, so no copy is returned.
-                            List<LiveBean.ActivitiesBean> activities = liveBeanHttpResult.getData().getActivities();
-                            // Flag the activities that also appear in the Mudu list
-                            for (MuduActivitiesBean.MuduActivity muduActivity : muduActivitiesBean.getActivities()) {
-                                // Nested comparison over every Mudu activity and every result
-                                // entry. For example, 3 Mudu activities against 10 results gives
-                                // 30 equals checks.
-                                for (int i = 0; i < activities.size(); i++) {
-                                    if (muduActivity.getId().equals(activities.get(i).getActId())) {
-                                        activities.get(i).setState(5);
-                                    }
-                                }
-                            }
-                            return liveBeanHttpResult.getData();
-                        }
-                        return liveBeanHttpResult.getData();
+                        LiveBean liveBean = liveBeanHttpResult.getData();
+                        markMuduActivities(liveBean, muduActivitiesBean);
+                        return liveBean;
                     }
                 })
-                .flatMap(new Func1<LiveBean, Observable<List<LiveBean.ActivitiesBean>>>() {
+                .map(new Func1<LiveBean, List<LiveBean.ActivitiesBean>>() {
                     @Override
-                    public Observable<List<LiveBean.ActivitiesBean>> call(LiveBean liveBean) {
-                        // Re-emits only the activity list, as one item followed by completion.
-                        return Observable.create(new Observable.OnSubscribe<List<LiveBean.ActivitiesBean>>() {
-                            @Override
-                            public void call(Subscriber<? super List<LiveBean.ActivitiesBean>> subscriber) {
-                                subscriber.onNext(liveBean.getActivities());
-                                subscriber.onCompleted();
-                            }
-                        });
+                    public List<LiveBean.ActivitiesBean> call(LiveBean liveBean) {
+                        // Passes on only the activity list of the combined result.
+                        return liveBean.getActivities();
                     }
                 })
                 .compose(this.<List<LiveBean.ActivitiesBean>>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Sets state 5 on every search result whose actId matches the id of an activity in the Mudu
+     * list. With no Mudu data, the search results are left unchanged. The response's own list is
+     * changed in place, so no copy is made.
+     */
+    private static void markMuduActivities(LiveBean liveBean, MuduActivitiesBean muduActivitiesBean) {
+        if (muduActivitiesBean == null || muduActivitiesBean.getActivities() == null
+                || muduActivitiesBean.getActivities().size() == 0) {
+            return;
+        }
+        List<LiveBean.ActivitiesBean> activities = liveBean.getActivities();
+        // Nested comparison over every Mudu activity and every result entry. For example,
+        // 3 Mudu activities against 10 results gives 30 equals checks.
+        for (MuduActivitiesBean.MuduActivity muduActivity : muduActivitiesBean.getActivities()) {
+            for (LiveBean.ActivitiesBean activity : activities) {
+                if (muduActivity.getId().equals(activity.getActId())) {
+                    activity.setState(5);
+                }
+            }
+        }
     }
 
     @Override
